The readers behind the settings list spend more time in system calls than their answers need. Every reading of the installed VoIP apps asks the package manager about each known app again, and each app that is missing costs a thrown exception, although installed packages rarely change between two readings. The contacts app check has the same problem, and the notification switches fetch their channels one at a time. Make repeated readings cheap so that refreshing the list stays smooth. The results must stay the same, and an app installed or removed in between must show on the next reading.

The readers in this file each answer one question about the phone, and the settings list probably asks them again each time it refreshes. Their own arithmetic is trivial. What costs time is the traffic to system services, because a package lookup or a channel lookup normally crosses into another process and the caller waits for the reply. So the useful measure here is the number of those calls per reading, together with the exceptions raised on the way.

The worst case is installedVoipApps. It filters VoipApps.KNOWN and runs getPackageInfo for every entry, so the number of lookups equals the number of known apps. For an app that isn't installed, getPackageInfo throws, and runCatching turns the exception into false. Most phones probably hold only a few of the known apps, which makes the throwing path the common one. The next reading then repeats all of it, even though nothing has been installed or removed.

The contacts app check is the same pattern for a single package: one lookup, and one exception whenever the package is missing. In notificationSwitches the waste is smaller but just as plain. The function calls getNotificationChannel once for the ask channel and once for the problem channel, although the notification manager can return all channels of the app in one call.

For packages, I want to remember the answers, but only with a reliable way to learn that they have gone stale. The package manager offers exactly that. It numbers package changes, and getChangedPackages takes the last number the caller knows and returns null when nothing has changed since. One such call can therefore vouch for every remembered answer, however many known apps there are. I put this into a private object, InstalledPackages, which both package readers use.

I considered listing all installed packages once and intersecting that list with KNOWN. That removes the exceptions, but the list can run to hundreds of entries when the app is allowed to see them all, and it would be transferred on every reading. It could easily cost more than a handful of single lookups. A time limit on remembered answers is also wrong, because a user who installs an app and returns to the list would see the old state until the limit passes. A broadcast receiver would work, but it needs registration and a lifetime that plain reader functions don't have.

Take two known apps, where the first is installed and the second is not. Today every reading makes two getPackageInfo calls, catches one exception and returns a list with the first app, so ten readings cost twenty lookups and ten exceptions. In the new code, the first reading calls getChangedPackages(0), then looks both apps up and stores true and false. If the change number is then 5, each of the other nine readings calls getChangedPackages(5), gets null and answers from the map. That makes ten change queries, two lookups and one exception, with the same list each time.

Now the second app gets installed, and the change number becomes 6. The following reading passes 5, receives a result that carries 6, stores that number and clears the map. Both apps are looked up again and both are returned. I clear the whole map instead of dropping only the named packages. The names could be used for a finer cleanup, but changes are rare, a full refill costs no more lookups than a reading does today, and the simpler rule can't miss a package.

The order inside among matters. The change query has to run before the lookups. If a package changes while the lookups are running, its change number is higher than the stored one, so the next reading sees the change and starts afresh. If the query came after the lookups, an answer read just before a change could be stored together with the newer number, and it would then stay wrong until some other package changed.

Failures need care, since runCatching treats every failure as "not installed" today. The reading itself should keep doing that, but a failed call must not be remembered as a fact. So lookUp stores an answer only when the lookup succeeds or fails with NameNotFoundException. Any other failure returns false for this reading and is retried on the next one. If getChangedPackages itself fails, the map is cleared, and the reading falls back to the lookups it makes today.

The change number starts again at 0 when the phone boots, but the remembered state lives only in the process, so it can't survive a boot and be compared with a restarted count. The readers may be called from more than one thread, so among is synchronized, and the map and the number only change under the same lock. The price is that the first reading after process start makes one call more than today, namely the change query. For the contacts app check, later readings still make one call, but without the exception and without transferring package details.

The results of installedVoipApps must keep their order, because the list probably shows the apps in that order. For that reason InstalledPackages only returns a set of package names, and installedVoipApps still filters KNOWN itself. The elements and the order of the result are then the same as now. The contacts app check passes a list of one name and is true when the returned set isn't empty.

For the channels, I read manager.notificationChannels once and index the list by id. A channel that doesn't exist is missing from the map, so askImportance and problemChannel are null in the same cases as before, and the checks that use them don't change. If the ask channel exists with IMPORTANCE_DEFAULT and the problem channel doesn't exist, askImportance is that level and problemChannel is null under both versions. Only the number of channel calls differs: one instead of two. The app probably has just a few channels, so the list stays short.

Tests should pin down that a second reading with an unchanged change number makes no getPackageInfo call, and that installing or removing a known app shows on the very next reading. They should also check that a lookup failing with something other than NameNotFoundException is asked again, that a failing change query leads to fresh lookups, and that the order of KNOWN is kept. InstalledPackages lives as long as the process, so a test with a fake package manager has to move its change number whenever it adds or removes a package. Whether existing tests do that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import com.lormevan.jemrec.calls.NotificationHealth
@@ -18,6 +19,9 @@
 /*
  * Readers behind the entries of the settings list. Each one takes a
  * context and reports a single value about the phone or the app.
+ *
+ * The readers may run on every refresh of the list, so each should get by
+ * with as few calls to system services as it can.
  */
 
 fun wirelessDebuggingOn(context: Context): Boolean =
@@ -44,9 +48,11 @@
 
 fun notificationSwitches(context: Context): NotificationHealth.Switches {
     val manager = context.getSystemService(NotificationManager::class.java)!!
+    // One call fetches all channels. Asking for them by id would take a call for each.
+    val channels = manager.notificationChannels.associateBy { it.id }
     // This is null when the ask channel doesn't exist. The ask checks below are then false.
-    val askImportance = manager.getNotificationChannel("jemrec.ask.v2")?.importance
-    val problemChannel = manager.getNotificationChannel("jemrec.problem.v1")
+    val askImportance = channels["jemrec.ask.v2"]?.importance
+    val problemChannel = channels["jemrec.problem.v1"]
     // The arguments are positional. Their order must match the parameters of Switches.
     return NotificationHealth.Switches(
         !manager.areNotificationsEnabled(),
@@ -109,23 +115,15 @@
 
 /** The known VoIP apps that are installed on this phone. */
 fun installedVoipApps(context: Context) =
-    VoipApps.KNOWN.filter { app ->
-        runCatching {
-            // getPackageInfo throws when the package isn't installed. runCatching turns that into
-            // false.
-            context.packageManager.getPackageInfo(app.pkg, 0)
-            true
-        }.getOrDefault(false)
+    InstalledPackages.among(context, VoipApps.KNOWN.map { it.pkg }).let { installed ->
+        // The set has no order of its own. Filtering KNOWN keeps the order of the apps.
+        VoipApps.KNOWN.filter { it.pkg in installed }
     }
 
 fun supportedVoipApps(context: Context) = VoipApps.supported(context)
 
 fun honorContactsInstalled(context: Context): Boolean =
-    runCatching {
-        // A missing package throws here and reads as false.
-        context.packageManager.getPackageInfo("com.hihonor.contacts", 0)
-        true
-    }.getOrDefault(false)
+    InstalledPackages.among(context, listOf("com.hihonor.contacts")).isNotEmpty()
 
 fun savesToHonorFolder(context: Context) = FileNames.inHonorFolder(context)
 
@@ -139,3 +137,49 @@
     // A stored name that matches no Problem entry yields null rather than throwing.
     return RecorderHealth.Problem.entries.firstOrNull { it.name == cause }
 }
+
+/**
+ * Remembers between readings which packages are installed. The package
+ * manager numbers its changes, so a single call tells whether all the
+ * remembered answers still hold.
+ */
+private object InstalledPackages {
+    private val answers = HashMap<String, Boolean>()
+
+    // The last change number seen. The system counts from 0 after each boot.
+    private var sequence = 0
+
+    /** Those of the given packages that are installed. */
+    @Synchronized
+    fun among(context: Context, packages: Collection<String>): Set<String> {
+        val manager = context.packageManager
+        // This must come before the lookups. A package that changes during them then has a higher
+        // number than the stored one, and the next reading notices it.
+        dropStale(manager)
+        return packages.filterTo(HashSet()) { pkg -> answers[pkg] ?: lookUp(manager, pkg) }
+    }
+
+    /** Forgets all answers when any package has changed or the system can't tell. */
+    private fun dropStale(manager: PackageManager) {
+        runCatching { manager.getChangedPackages(sequence) }
+            .onSuccess { changed ->
+                // Null means that nothing has changed since the given number.
+                if (changed != null) {
+                    sequence = changed.sequenceNumber
+                    answers.clear()
+                }
+            }
+            .onFailure { answers.clear() }
+    }
+
+    /** Asks the package manager about one package; any failure reads as false. */
+    private fun lookUp(manager: PackageManager, pkg: String): Boolean {
+        val found = runCatching { manager.getPackageInfo(pkg, 0) }
+        // Only a definite answer is remembered. After any other failure the next reading asks
+        // again.
+        if (found.isSuccess || found.exceptionOrNull() is PackageManager.NameNotFoundException) {
+            answers[pkg] = found.isSuccess
+        }
+        return found.isSuccess
+    }
+}
